The multi-user create/edit screen forgets what the user has decided about the profile picture. When the device rotates or the system recreates the screen, a newly chosen picture or a removal is lost. When only the view is rebuilt, edit mode shows the stored picture again although a different choice is still held. The user then sees one thing and may save another.

The choice should survive both cases, and the preview should always match it, in create and edit mode. Any temporary copy of the picture should go away once the user leaves the screen.

The picture choice on this screen consists of three pieces of fragment state: mImgBytes, mDeletePicBool and mCheckDeleted. All three are plain fields of the fragment. The end of onCreate only prepares the typeface, and no function between it and inflateBinding writes the choice to a saved state. When the system destroys the fragment and builds a new instance, that instance starts with mImgBytes at null, and the user's choice is gone.

There is a second, quieter form of the same problem. If only the view is rebuilt, for example when the user comes back from a screen that was placed on top, the fragment object keeps its fields, but initData runs again. In edit mode it always calls setProfileImage with user.thumbImage. The preview then shows the stored picture while mImgBytes still holds a new one, so what the user sees and what the fragment holds disagree.

Take a user in edit mode who picks a picture that compresses to 900,000 bytes and then rotates the device. Under the present lines the new instance has mImgBytes equal to null, and initData draws user.thumbImage. Under the new lines onSaveInstanceState writes the 900,000 bytes to a cache file and puts its path in the Bundle. The new onCreate reads the same 900,000 bytes back, and initData draws the rounded bitmap made from them.

The second example is a confirmed removal, where mImgBytes is null, mDeletePicBool is true and mCheckDeleted is false. If the view is rebuilt today, initData puts user.thumbImage back on screen, although the removal flag is still set. With the new lines showPicChoice sees that combination, calls setPhotoNull to draw the placeholder and returns true, so initData leaves the stored picture alone. After a full recreation the two flags come from the Bundle and lead to the same result.

The obvious way to keep the bytes is to put them straight into the Bundle. I decide against that, because updateWithNewPic compresses at JPEG quality 100, so a camera picture can easily be several megabytes. Saved state travels through a Binder transaction with a limit of about one megabyte, and exceeding it crashes the app. A file in cacheDir, with only its path in the Bundle, keeps the saved state tiny regardless of picture size.

Another option is to move the bytes into a view model. That covers rotation, but not the case where the process is killed in the background, which is quite likely while a camera app is in front. It would also split the picture state between two classes, while the public picture methods on this fragment still have to change it. Saved state plus a file covers both cases and stays within this class.

The preview must not simply be drawn after setProfileImage has been called. That helper probably loads a remote file and may finish later, in which case it would overwrite the user's choice. For that reason showPicChoice returns a Boolean, and initData only asks for the stored picture when the result is false. The call sits outside the edit mode branch, so create mode gets its chosen picture back as well.

A removal that has been requested but not yet confirmed needs care. The picture dialog calls deletePic() on this fragment as its target, and that request is still waiting while mCheckDeleted is true. In that state showPicChoice must not draw the placeholder, so it requires mCheckDeleted to be false. Both flags are saved, so a confirmation that arrives after a rotation should still find the pending request.

The file is written in onSaveInstanceState rather than when the picture is chosen, because most pictures are probably saved without the screen ever being stopped. Since onSaveInstanceState runs every time the app goes to the background, storePicFile remembers the file in mPicFile and returns it as long as it exists. A given picture is therefore normally written only once. The write happens on the main thread, which I accept for a single file of this size.

That reuse makes stale files the main risk. If the user picks a second picture after the first one was stored, mPicFile would still point at the first. updateWithNewPic therefore calls dropPicFile right after it assigns mImgBytes, and setPhotoNull does the same when the bytes are cleared. The next save then either writes the current bytes or stores a null path.

Cleanup when the screen closes is less simple than checking isRemoving, because as far as I know that flag is also true for a fragment that has been replaced but still sits on the back stack. If the activity were rotated at that moment, the file would be deleted just before the new instance needs it. I use isStateSaved instead. When it is false in onDestroy, the fragment was removed in normal use, and when the activity is finishing nobody will restore the state. In both cases the file can go, and otherwise it stays.

Failures should not make the screen worse than it is now. If the write throws an IOException, the stack trace is printed, the path is null, and the picture is lost on recreation just as it is today. If the system has cleared the cache, readBytes throws and is handled the same way. If the file cannot be decoded, restorePicChoice returns before it touches mImgBytes. In each case edit mode falls back to the stored picture, so preview and state still agree. Decoding in restorePicChoice also means that mRoundedBmp is set whenever mImgBytes is, so showPicChoice does not have to build a bitmap itself.

Callers need no change. The first page activity finds the fragment by its tag and calls updateWithNewPic with a Bitmap, and the login activity opens the screen through newInstance with false and a username. Both signatures stay as they are, and everything new is private or a lifecycle override. The descriptive comment at the top of the class and the one in initData need rewording, because onCreate now also sets the choice and the stored picture is loaded only when no other choice is held.

A test should call updateWithNewPic, recreate the activity, and check that the restored bytes equal the original ones and that the preview is not the stored picture. It should repeat this for a confirmed removal, and for a removal that is requested but not confirmed, where the stored picture has to remain visible. A further case picks one picture, saves the state, picks a second and recreates, which has to give the second. The last one finishes the activity and checks that no file with the multi_user_pic prefix is left in cacheDir.

@@ -5,7 +5,8 @@
  * layout group, fills in the fields, subscribes to the view model's LiveData and wires up the
  * buttons. The view model does the saving and deleting, and its loading state shows or hides two
  * progress dialogs. The picture choice lives in mImgBytes, mDeletePicBool and mCheckDeleted, which
- * the public picture methods change.
+ * the public picture methods change. onSaveInstanceState stores that choice, with the picture itself
+ * in a cache file, and onCreate restores it, so it survives when the system recreates the fragment.
  */
 package admin.admin.multi_user.screens
 
@@ -27,6 +28,8 @@
 import dialogs.ChangeDelPicDialog
 import dialogs.UpdateDialog
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import model.User
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.FragmentMultiCreateUserBinding
@@ -76,6 +79,11 @@
      * existing one is kept or none is sent.
      */
     private var mImgBytes: ByteArray? = null
+    /**
+     * The cache file with the same bytes as mImgBytes; null means that the current picture has not
+     * been written yet, or that there is none.
+     */
+    private var mPicFile: File? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +116,42 @@
         val font = getString(R.string.tyra_font)
         val fontPath = "fonts/$font"
         mTf = Typeface.createFromAsset(requireContext().assets, fontPath)
+
+        savedInstanceState?.let { restorePicChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PIC, mDeletePicBool)
+        outState.putBoolean(STATE_CHECK_DELETED, mCheckDeleted)
+        // Only the path goes into the Bundle, because the picture itself can be larger than a
+        // saved state is allowed to be.
+        outState.putString(STATE_PIC_PATH, storePicFile()?.path)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved when the system destroys a fragment that it may recreate, so
+        // the cache file is deleted only when the user has really left the screen.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            dropPicFile()
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePicChoice(state: Bundle) {
+        mDeletePicBool = state.getBoolean(STATE_DELETE_PIC)
+        mCheckDeleted = state.getBoolean(STATE_CHECK_DELETED)
+        val picFile = state.getString(STATE_PIC_PATH)?.let { File(it) } ?: return
+        try {
+            val bytes = picFile.readBytes()
+            val pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            mRoundedBmp = getRoundedCornerBitmap(pic, pic.width / 2)
+            mImgBytes = bytes
+            mPicFile = picFile
+        } catch (e: IOException) {
+            // The system may have cleared the cache; the screen then starts without a new picture.
+            e.printStackTrace()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMultiCreateUserBinding {
@@ -151,16 +195,19 @@
     }
 
     private fun initData() {
-        // The verified number is shown in both modes; only edit mode also loads the current user's
-        // name and picture.
+        // The verified number and a picture choice that is already held are shown in both modes;
+        // only edit mode also loads the current user's name and, without such a choice, picture.
         binding.multiCreateUserMobNumEditText.setText(mVerifiedPhoneNumber)
+        val hasPicChoice = showPicChoice()
 
         if (!mIsCreate) {
             // The cast requires a signed-in user whose class is User; a null current user would
             // throw here.
             val user = ParseUser.getCurrentUser() as User
             binding.multiCreateUserDisplayNameTil.editText?.setText(user.firstName ?: "")
-            binding.multiCreateUserProfileImage.setProfileImage(user.thumbImage)
+            if (!hasPicChoice) {
+                binding.multiCreateUserProfileImage.setProfileImage(user.thumbImage)
+            }
             setAnimation(true)
         }
     }
@@ -345,10 +392,54 @@
         takenPic.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val image = stream.toByteArray()
         mImgBytes = image
+        // A file from an earlier save holds the previous picture.
+        dropPicFile()
+    }
+
+    /**
+     * Draws the new picture or the confirmed removal that the fragment already holds. Returns false
+     * when there is neither, so that the caller can show the stored picture instead.
+     */
+    private fun showPicChoice(): Boolean {
+        if (mImgBytes != null) {
+            binding.multiCreateUserProfileImage.setImageBitmap(mRoundedBmp)
+            return true
+        }
+        // A removal that still waits for confirmPicDialog must not change the preview.
+        if (mDeletePicBool && !mCheckDeleted) {
+            setPhotoNull()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes mImgBytes to the cache directory unless that has been done already. Returns null when
+     * there is no new picture or when it could not be written.
+     */
+    private fun storePicFile(): File? {
+        val bytes = mImgBytes ?: return null
+        mPicFile?.takeIf { it.exists() }?.let { return it }
+        return try {
+            val picFile = File.createTempFile(PIC_FILE_PREFIX, ".jpg", requireContext().cacheDir)
+            picFile.writeBytes(bytes)
+            mPicFile = picFile
+            picFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dropPicFile() {
+        mPicFile?.delete()
+        mPicFile = null
     }
 
     private fun setPhotoNull() {
         mImgBytes = null
+        mRoundedBmp = null
+        dropPicFile()
         // The placeholder drawable is rounded the same way as real pictures; mDeletePicBool stays
         // true, so edit mode still asks for the stored picture to be removed.
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.blank_user_small)
@@ -382,6 +473,10 @@
         const val MULTI_USER_PROGRESS_DELETING_DIALOG = "multi_user_progress_deleting_dialog"
         private const val IS_CREATE = "is_create"
         private const val VERIFIED_PHONE_NUM = "verified_phone_num"
+        private const val STATE_DELETE_PIC = "state_delete_pic"
+        private const val STATE_CHECK_DELETED = "state_check_deleted"
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val PIC_FILE_PREFIX = "multi_user_pic"
         const val PIC_FROM_CREATE_MULTI_USER = "multi_user"
         const val MULTI_CREATE_USER_ADD_EDIT_PIC_DIALOG_CODE = 14223
         const val MULTI_CREATE_USER_ADD_EDIT_PIC_DIALOG_TAG = "multi_create_user_add_edit_pic_dialog_tag"
